Once a transfer-money direction is built, its beneficiary and bank transfer cannot be changed. A screen that wants to adjust the transfer, for example after the amount changes, has to construct a whole new object and pass the unused marker argument again. The directions should allow either value to be replaced in a chained, builder-like way, keeping the same non-null rule the constructor enforces.

Today the class keeps both navigation arguments in the `arguments` HashMap. Only the constructor fills that map: it checks each value for null, throws IllegalArgumentException with a fixed message, and puts the value under "beneficiary" or "bank_transfer". After that the class offers only getters. A caller that already holds a direction and only needs a different BankTransfer must call the three-argument constructor again. That means repeating the beneficiary and passing null for the DefaultConstructorMarker, which the constructor never reads. The current caller in the send-money flow does exactly this, building the direction inline right before `navigate`.

I want two setters, `setBeneficiary` and `setBankTransfer`, each returning `this` so calls can be chained. This matches the usual shape of navigation directions with required arguments. I considered making the constructor delegate to the setters so the null checks live in one place. The class is not final, though, and calling overridable methods from a constructor would let a subclass observe a half-built object. So the constructor stays exactly as it is, and each setter repeats its check with the identical message text. Both paths then fail the same way. I am not adding a no-argument constructor either, because the comment above the constructor promises that any constructed instance holds both values, and that guarantee should survive.

On the edge cases: a null passed to either setter must throw before the map is touched. An instance that already holds values keeps them after a rejected call and never ends up with a missing or null entry. This is also what keeps the `containsKey` and null-fallback branches in `getArguments` unreachable for these keys. Replacing a value overwrites the map entry in place, so the key set stays exactly {beneficiary, bank_transfer}. The only comment that becomes inaccurate is the one on `arguments`, which says the constructor fills both keys. It needs to mention that the setters replace them. Value-based equality and hashing probably read through the getters, so a mutated direction compares by its current values. That is expected, but these objects should not be mutated while they sit in a hash-based collection.

For an example, take an instance built with beneficiary b and transfer t1. Today the only way to send t2 is `new TransferMoneyArgs(b, t2, null)`, which gives a second object. With the change, `args.setBankTransfer(t2)` returns the same instance, `getBankTransfer()` returns t2, and the Bundle from `getArguments` carries t2 under "bank_transfer". Calling `args.setBeneficiary(null)` throws IllegalArgumentException with the message "Argument \"beneficiary\" is marked as non-null but was passed a null value." and `getBeneficiary()` still returns b.

A test should check four things: the setters return the same instance; the replaced value shows up in both the getter and the Bundle; a null passed to each setter throws with the exact constructor message; and the previous value survives the failed call. The existing constructor call keeps compiling and behaving as before, since its signature and checks do not change.

@@ -22,7 +22,8 @@
 
 public class TransferMoneyArgs implements NavDirections {
     /**
-     * Keys are beneficiary and bank_transfer, and the constructor fills both.
+     * Keys are beneficiary and bank_transfer; the constructor fills both and the setters replace
+     * them, so both keys are always present with non-null values.
      */
     public final HashMap arguments;
 
@@ -48,6 +49,30 @@
 
     public Beneficiary getBeneficiary() {
         return (Beneficiary) this.arguments.get("beneficiary");
+    }
+
+    /**
+     * Replaces the beneficiary and returns this instance so calls can be chained. A null
+     * beneficiary throws IllegalArgumentException and leaves the current value in place.
+     */
+    public TransferMoneyArgs setBeneficiary(Beneficiary beneficiary) {
+        if (beneficiary == null) {
+            throw new IllegalArgumentException("Argument \"beneficiary\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("beneficiary", beneficiary);
+        return this;
+    }
+
+    /**
+     * Replaces the bank transfer and returns this instance so calls can be chained. A null
+     * bankTransfer throws IllegalArgumentException and leaves the current value in place.
+     */
+    public TransferMoneyArgs setBankTransfer(BankTransfer bankTransfer) {
+        if (bankTransfer == null) {
+            throw new IllegalArgumentException("Argument \"bank_transfer\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("bank_transfer", bankTransfer);
+        return this;
     }
 
     @Override
